The version check in the "more" screen gives almost no trace when it goes wrong. A network failure shows the request_failed toast but never logs the cause or the message. A malformed reply is swallowed by the catch block without any record of the exception. An empty reply leaves no log line at all. A request without query parameters logs nothing. When the check works, the log does not show which versions were compared or whether the dialog was offered. Every path should leave enough in the debug log to explain the result, without changing any toast, dialog or stored field.

Right now the callback logs two things only. onStart logs the request URL, but only when params carries query parameters. onSuccess logs the raw reply. Everything after that point is silent. onFailure dismisses the dialog and shows request_failed, and both the HttpException and the message string it receives are thrown away. onSuccess can end in five different ways: the update dialog, the already-latest toast, the server message, request_failed, or nothing at all for an empty reply. The log does not say which of these happened or why.

The catch block is the worst case. Its own comment says it covers JSON errors, a missing data object and a non-numeric VERSION. A null result lands there too, because activity.latestVersionText.isEmpty() then throws. All of these collapse into the same request_failed toast, and the exception is never looked at. A failing check can be told apart from a network failure only by the raw reply line in the log.

The change stays inside this callback, because it alone knows the outcome of the check. I add one small private log helper that prefixes every line with a fixed "versionUpdate: " tag and sends it through DebugLog.debug. The file already logs through that call, so these lines end up in the same place and can still be grepped apart from other request logs. I also add a static describe(Throwable) helper. It renders the stack trace through StringWriter and PrintWriter, so the cause of a failure shows up in full and not just its class name. That requires two java.io imports, and both are standard library. describe returns "null" for a null throwable, so an odd call to onFailure cannot crash while logging.

In onStart I keep the existing "url= " line exactly as it is. I add an else branch that logs the bare URL when there are no query parameters, because today such a request leaves no trace at all. The comment that says nothing is logged when there are none becomes false, so I rewrite it. I do not touch the size() check or the join loop.

In onFailure the first statement now logs s and the described exception before the dialog is dismissed. The toast stays the same.

In onSuccess I log state, code and message right after they are read into updateDate, updateTitle and updateNote. That one line explains the non-success branch, where the server message or request_failed is shown. Inside the state-"1" branch I log when optJSONObject("data") returns null. That case currently ends in a NullPointerException from jsonData.getInt, and the catch block reports it with nothing to connect it to the reply. Logging it does not change the flow: the NPE still follows and still ends in request_failed.

Before the version comparison I log currentVersionCode, the server VERSION held in unusedCounter, and the NAME and LINK values. Each arm of the comparison then logs its decision. The else branch for a non-success state logs which state it saw. Finally, the empty-reply case gets an explicit else on the isEmpty() check that logs the skip. No toast is added there, so the comment above the parse, which says an empty string shows no toast, stays true.

The catch block logs the raw reply together with the described exception, and only then shows request_failed. I extend its comment to mention the null reply and the logging.

I considered writing the logs through android.util.Log with a real tag. I rejected that because the file logs only through DebugLog, and DebugLog probably decides whether anything is printed in release builds. Bypassing it would bring a new output path with different rules. I also considered reading the exception code from HttpException. I stayed with what every Throwable offers, so no xUtils method is called that the file does not already use.

Take a reply {"state":"0","code":"E01","message":""}. Today the log shows only the raw reply, and the user gets request_failed. With the new lines the log also shows "versionUpdate: state= 0, code= E01, message= " and "versionUpdate: server did not report success (state= 0)". It is now clear that the server declined the request. The toast does not change.

Take a reply {"state":"1","code":"0","message":"ok","data":{"VERSION":"6a"}}. Today getInt("VERSION") throws, and the only visible result is request_failed. With the new lines the log shows the state line, then "could not handle reply= " with the full JSON and the JSONException stack trace, and then the same toast. With VERSION 6 and a currentVersionCode of 5, the log reads "currentVersionCode= 5, server VERSION= 6, …" followed by "newer version available, showing update dialog". With 6 against 6 it reads "no update needed". This matches the strict less-than check.

Nothing a caller sees changes. The constructor signature, the fields written on PersonalMoreActivity, the toasts and their texts, and the dialog handling all stay as they are. PersonalMoreActivity still constructs the callback with (this, params). The only new members are the two private helpers. The log lines in the catch block and in onFailure run before the toast, so a failure while logging would now be the only new risk. The describe helper avoids that for a null throwable, and string concatenation of a null latestVersionText yields "null" without throwing.

A test should drive onSuccess with an empty string, a null result, a non-success state, a missing data object, a non-numeric VERSION, and equal and greater versions. For each it should check that the same toast or dialog appears as before. Where DebugLog can be captured, it should also check that each path emits its distinguishing line. For onFailure, the test should check that the message string and the exception text both reach the log.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class VersionCheckCallback2 extends RequestCallBack{
     final PersonalMoreActivity activity;
     /**
@@ -31,10 +34,30 @@
         this.params=requestParams;
     }
 
+    /**
+     * Writes one line of the version check trace, prefixed so it can be told apart from the
+     * other request logs.
+     */
+    private void log(String message) {
+        DebugLog.debug("versionUpdate: " + message);
+    }
+
+    /**
+     * Renders a throwable with its stack trace for the debug log; null gives "null".
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void onStart() {
-        // Joins the query parameters with '&' for the debug log; nothing is logged when there are
-        // none.
+        // Joins the query parameters with '&' for the debug log; without any the bare URL is
+        // logged so that every request leaves a trace.
         StringBuffer stringBuffer = new StringBuffer();
         if (params.getQueryStringParams().size() > 0) {
             for (int i = 0; i < params.getQueryStringParams().size(); i++) {
@@ -44,6 +67,8 @@
                 }
             }
             DebugLog.debug("url= " + activity.getString(R.string.server_url) + "api/wlpt/version/versionUpdate?" + stringBuffer);
+        } else {
+            DebugLog.debug("url= " + activity.getString(R.string.server_url) + "api/wlpt/version/versionUpdate (no query parameters)");
         }
     }
 
@@ -52,6 +77,7 @@
     }
     @Override
     public void onFailure(HttpException e, String s) {
+        log("request failed, message= " + s + ", exception= " + describe(e));
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
@@ -75,8 +101,12 @@
                 activity.updateNote = jsonObject.getString("message");
                 activity.updateDate = jsonObject.getString("state");
                 activity.updateTitle = jsonObject.getString("code");
+                log("state= " + activity.updateDate + ", code= " + activity.updateTitle + ", message= " + activity.updateNote);
                 if (activity.updateDate.equals("1")) {
                     JSONObject jsonData = jsonObject.optJSONObject("data");
+                    if (jsonData == null) {
+                        log("state is 1 but the reply carries no data object");
+                    }
                     // VERSION is read twice, as an int into unusedCounter for the comparison and
                     // as a string into newVersionName; a non-numeric VERSION makes getInt throw
                     // and ends in request_failed.
@@ -88,12 +118,17 @@
                     // An update is offered only when the server number is strictly greater, e.g.
                     // current 5 against server 6 opens the dialog, while 6 against 6 reports
                     // already up to date.
+                    log("currentVersionCode= " + activity.currentVersionCode + ", server VERSION= " + activity.unusedCounter
+                            + ", NAME= " + activity.apkFileName + ", LINK= " + activity.apkDownloadUrl);
                     if (activity.currentVersionCode < activity.unusedCounter) { //判断是否需要更新新的版本
+                        log("newer version available, showing update dialog");
                         activity.showUpdateDialog();
                     } else {
+                        log("no update needed");
                         Toast.makeText(activity.context, "已经是最新版本！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    log("server did not report success (state= " + activity.updateDate + ")");
                     // On a non-success state the server message is shown, or request_failed when
                     // that message is empty.
                     if (activity.updateNote.isEmpty()) {
@@ -102,13 +137,17 @@
                         Toast.makeText(activity.context, activity.updateNote, Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                log("empty reply, nothing to parse");
             }
         } catch (Exception e) {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
-            // Catches JSON errors, a missing data object and a non-numeric VERSION, so any
-            // malformed reply ends in the request_failed toast.
+            // Catches JSON errors, a missing data object, a non-numeric VERSION and a null reply,
+            // so any malformed reply ends in the request_failed toast; the raw reply and the cause
+            // are logged first.
+            log("could not handle reply= " + activity.latestVersionText + ", exception= " + describe(e));
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
     }
